When a search returns many devices, merging the results takes far too many comparisons. Each reported device is compared by host with the devices already collected, one after another, so the cost grows with the square of the number of devices. The repetition is worst when several addresses reach the same network and report the same hosts again. Make the merge cost proportional to the number of reported devices. The reported list must stay exactly as it is today: one entry per host, the first result for a host kept, and the same order.

Every result that reaches searchCallback goes through a loop that calls hasDevice for each reported device and adds the device to devices when the answer is false. hasDevice walks devices from the start and compares saved.host with device.host until it finds a match or runs out of entries. The check is correct, but its cost depends on how much has already been collected.

A device with a new host is the expensive case, because the scan has to pass every saved entry before it can return false. If one result holds n devices with different hosts, the scans add up to n(n-1)/2 comparisons. Repeated hosts are not free either, since the scan still runs up to the position where that host was saved. The header describes one thread per address, and two addresses on the same network will probably report largely the same hosts, so this second case is a normal one.

Take three results that each hold the same 100 hosts in the same order. With the present lines, the first result costs 0 + 1 + ... + 99, which is 4950 comparisons. In the second and third results, the first host matches after one comparison and the last after 100, which makes 5050 comparisons per result. The total is 15050 comparisons for a list that ends up with 100 entries. With a hash set of hosts, the same input needs 300 add calls, one for each reported device.

The cause is that devices serves both as the ordered result and as the lookup structure, and a list is only good at the first of these jobs. I therefore keep the list as it is and put a set named knownHosts beside it, holding the host of every device in the list. HashSet.add records a host and also says whether it was new, so one call replaces both the scan and any separate bookkeeping.

One alternative is to turn devices into a map keyed by host. onSearchDevicesStop takes a List, though, and today it receives the live devices list, so a map would force a copy at the end and change what the callback holds. Another is to collect everything and remove duplicates only when the last result arrives. That would keep every duplicate in memory until then, and it would leave devices holding repeated hosts between results. Building a temporary set from devices for each result would also work, but it reads the whole collected list again each time, which a set kept for the whole search avoids.

The outcome has to be identical, so the details of equality matter. The present comparison uses ==, which in Kotlin means equals and treats two nulls as equal. A HashSet relies on equals and hashCode and accepts null, so it groups hosts in the same way for any type whose two methods agree. I declare the set over Any? because membership needs nothing more than that, and the service then makes no assumption about the declared type of host. The set never leaves the class, so the loose element type does not reach any caller.

Order and the choice of entry follow from adding a device only when its host was new. Suppose the first result holds hosts A and B, and the second holds B and C. Today A and B are added, the second B is rejected, and C is appended, which gives A, B, C with B taken from the first result. With the set, add returns true for A and B, false for the second B and true for C, so the list is the same. A host repeated inside a single result is also handled, because each host is recorded before the next device is examined.

The set and the list must be emptied together. startSearch clears devices before it calls onSearchDevicesStart, so knownHosts has to be cleared at that same point. If it were forgotten, a second search would reject every host found by the first one, and the callback would get an empty list even though the devices had answered. This is the main new risk of holding the hosts twice, and it is why the comment on the field says that the two change together.

It is tempting to clear the set when the search ends, in order to free it early. I leave it filled, because the end condition is availableAddress <= 0 rather than an exact match with zero. If a further result arrived after the count had run out, the present code would still compare it with the collected devices. An emptied set would let known hosts in a second time. Keeping it costs one small entry per device until the next search starts.

There is one assumption to check. The present scan reads host from the saved device at the time of each comparison, whereas the set remembers the value from when the device was added. The results differ only if something changes a device's host while a search is running. That would be odd for the value that identifies a device, but RemoteDevice should be checked for it.

Tests should pin down the behaviour and not the speed. Overlapping results should give one entry per host, in order of first arrival and with the first device kept, and a host repeated within one result should appear once. The most valuable case is two searches in a row that find the same hosts, where the second must report all of them again. SearchDevice passes an OnSearchCallback object to startSearch, and neither that call nor the interface changes.

@@ -3,7 +3,9 @@
  * hosts removed, to a single callback. startSearch launches one SearchThread per address, or one
  * default thread when there are no addresses, and sets a count of pending threads. Each thread's
  * result lowers that count and adds any new hosts, and the last result ends the search. The device
- * list, the count and the searching flag carry state between these steps.
+ * list, the set of hosts already in it, the count and the searching flag carry state between these
+ * steps. The set answers whether a host is known without walking the list, so merging a result costs
+ * one lookup per reported device, however many devices were collected before.
  */
 package com.lorvono.center.a22x.onvif
 
@@ -17,6 +19,11 @@
 
 class SearchService : Service() {
     private val devices = arrayListOf<RemoteDevice>()
+
+    // The host of every entry in devices. The two are filled and cleared together: a host left
+    // behind here would keep its device out of the next search. Only equality matters for the
+    // lookup, so the element type is left open.
+    private val knownHosts = HashSet<Any?>()
 
     var isSearching = false
         private set
@@ -43,6 +50,7 @@
 
         isSearching = true
         devices.clear()
+        knownHosts.clear()
         callback.onSearchDevicesStart()
         val addresses = getNetAvailableAddresses()
         if (addresses.isNotEmpty()) {
@@ -60,32 +68,28 @@
 
     private val searchCallback = { list: List<RemoteDevice> ->
         availableAddress -= 1
-        list.forEach {
-            if (!hasDevice(it)) {
-                devices.add(it)
-            }
-        }
+        mergeDevices(list)
 
         if (availableAddress <= 0) {
             isSearching = false
-            // Passes the live list, which the next startSearch clears.
+            // Passes the live list, which the next startSearch clears. knownHosts stays filled as
+            // well, so a result that still arrives after this is checked against the same hosts.
             callback?.onSearchDevicesStop(devices)
         }
     }
 
-    private fun hasDevice(device: RemoteDevice): Boolean {
-        if (devices.isEmpty()) {
-            return false
-        }
-
-        for (saved in devices) {
+    /**
+     * Appends the devices of one thread's result to the list, in the order they were reported, and
+     * leaves out those whose host is already there.
+     */
+    private fun mergeDevices(found: List<RemoteDevice>) {
+        for (device in found) {
             // Devices with the same host count as one, so the first result for a host is kept.
-            if (saved.host == device.host) {
-                return true
+            // add returns false for a known host, which makes it the check and the record in one.
+            if (knownHosts.add(device.host)) {
+                devices.add(device)
             }
         }
-
-        return false
     }
 
     inner class SearchServiceBinder : Binder() {
